When the Google credential request fails, every cause gets the same treatment: a red error with a raw type string and library message. Someone who simply closes the account picker is told there was an error, someone with no usable account isn't told what to do, and a brief system interruption ends the attempt.

Cancelling should give a calm, neutral notice, a missing account should give a red message saying to add one, and an interrupted request should be repeated once before it counts as failed. Every case that fails should still return to the login form, and other credential errors should read as they do now.

The credential request has a single handler for everything the credentials library throws. Whatever the cause, the catch for GetCredentialException shows a red status built from e.type and e.message, logs the same two values as an error and brings back the login form. The comment above the call already says that cancellation and a missing account both arrive this way, so the file knows these are different situations and still answers them alike.

They call for different responses. Closing the picker is a decision, not a fault, so red is the wrong signal. Having no available account is a real failure, but the user can fix it if told how. An interruption is neither: the library has a separate exception for a request that was interrupted and may be worth repeating, yet today the first one sends the user back to the form to start again.

I use the library's own subclasses instead of comparing e.type with strings inside the existing handler. GetCredentialCancellationException and NoCredentialException each get a catch clause ahead of the general one. Order matters here, because the first matching clause wins and the general clause would otherwise take both. The general clause itself stays as it is, so an unknown or configuration problem still shows its type and message in the same form, which remains useful for anything I have no better wording for.

The retry sits in a small private suspend function that wraps the request. Putting it in the outer try would mean either looping around the whole sign-in, Firebase step included, or nesting another try inside a block that already has one for parsing. The wrapper catches only GetCredentialInterruptedException, logs a warning and asks once more. I stop at one repeat on purpose: each attempt may bring the picker up again, and an unbounded loop could trap the user in it. The second call runs inside the catch branch, so anything it throws leaves the function and reaches the outer clauses.

Take a user who closes the picker, with an exception whose message is "cancelled". Today the status reads "ERROR: [", then the type, then "] cancelled", in #FF3333. Afterwards it reads "INICIO DE SESION CANCELADO" in #AAAAAA, and the form returns as before. Now take a request that is interrupted once and then succeeds. Today the first exception ends the flow in red; afterwards the second response becomes result and its credential goes on to the type check. If both attempts are interrupted, the user gets the same red type-and-message status as now, only one attempt later.

Mixed sequences need no extra code. An interruption followed by a cancellation ends in the neutral notice, and one followed by a missing account ends in the advice to add one. I keep the exception message in the log for both new cases, since a provider can probably report something other than a deliberate dismissal as a cancellation, and the friendlier text would otherwise hide that. The opening comment claims that every failure path shows a red status, which stops being true, so it has to change along with the comment above the request.

A test should use a fake credential manager and pin down the number of calls as well as the status. Cancellation and a missing account must each make exactly one call, and an interruption must make exactly two, whether the second succeeds or not. Every case that ends without a credential should call showLoginForm once, and some other GetCredentialException should still produce the bracketed text in #FF3333. The neutral grey should also be checked on the real screen, because whether it reads well probably depends on the background behind the status.

@@ -1,14 +1,19 @@
 /*
  * Builds the suspend block that runs Google sign-in for SignInActivity. It requests a credential,
  * turns a Google ID token into a Firebase credential and signs in with it, leaving the outcome to
- * AuthCompletionListener. Every failure path shows a red status and returns to the login form.
+ * AuthCompletionListener. A request interrupted by the system is tried once more. Failures show a
+ * red status, a cancellation by the user shows a neutral one, and both return to the login form.
  */
 package unnamed
 
 import android.util.Log
 
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.NoCredentialException
 
 import com.gallatec.pogomod.SignInActivity
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
@@ -21,12 +26,9 @@
  */
 fun SignInActivity.GoogleSignInCoroutine(request: GetCredentialRequest): suspend CoroutineScope.() -> Unit = {
     try {
-        // Suspends until the user picks an account or the request fails; cancellation or no
-        // available account surfaces as GetCredentialException.
-        val result = credentialManager.getCredential(
-            context = this@GoogleSignInCoroutine,
-            request = request
-        )
+        // Suspends until the user picks an account or the request fails; cancellation and no
+        // available account surface as their own subclasses of GetCredentialException.
+        val result = requestGoogleCredential(request)
         val credential = result.credential
         // Only the Google ID token type is parsed; any other credential type is shown and logged
         // with its type name.
@@ -48,6 +50,15 @@
             Log.e("PogoModLogin", "Credencial inválida: Tipo de credencial recibido: ${credential.type}")
             showLoginForm()
         }
+    } catch (e: GetCredentialCancellationException) {
+        // Closing the account picker is a choice, not an error, so the status is not red.
+        showStatus("INICIO DE SESION CANCELADO", "#AAAAAA")
+        Log.i("PogoModLogin", "Inicio de sesión cancelado: ${e.message}")
+        showLoginForm()
+    } catch (e: NoCredentialException) {
+        showStatus("NO HAY CUENTA DE GOOGLE DISPONIBLE: AGREGA UNA EN AJUSTES", "#FF3333")
+        Log.e("PogoModLogin", "Sin cuenta disponible: ${e.message}", e)
+        showLoginForm()
     } catch (e: androidx.credentials.exceptions.GetCredentialException) {
         showStatus("ERROR: [${e.type}] ${e.message}", "#FF3333")
         Log.e("PogoModLogin", "GetCredentialException: Type: ${e.type}, Message: ${e.message}", e)
@@ -57,3 +68,16 @@
         showLoginForm()
     }
 }
+
+/**
+ * Pide la credencial y repite la petición una sola vez si el sistema la interrumpe
+ */
+private suspend fun SignInActivity.requestGoogleCredential(request: GetCredentialRequest): GetCredentialResponse {
+    return try {
+        credentialManager.getCredential(context = this, request = request)
+    } catch (e: GetCredentialInterruptedException) {
+        // Whatever the second attempt throws, another interruption included, goes to the caller.
+        Log.w("PogoModLogin", "Petición de credencial interrumpida, se reintenta: ${e.message}")
+        credentialManager.getCredential(context = this, request = request)
+    }
+}
